The wall list never learns that it has reached the end. Pulling up for more always fires another request at the next offset, even after the server has returned a short or empty page. The footer then keeps offering "load more" and every pull costs a useless round trip. A short page should count as the last one: the footer should show that nothing more follows and stop asking. A later pull-to-refresh should make loading more possible again. This applies to both wall layouts, after a first page as well as after a later one.

Today the fragment pages through a wall with a single counter. `refreshPage` sets `pageOffset` to 0 and requests the first page. `loadNextPage` adds 30 to `pageOffset`, builds the request url from it, and takes the 30 back off in `onFailure`. Each of the two methods has a `wallTwo` branch and an else branch. All four success callbacks follow the same pattern. They end the pull right away with `binding.srl.finishRefresh(true)` or `binding.srl.finishLoadMore(true)`, parse the response into `listmap` or `listmap1`, and then either install a fresh adapter or append the items and call `notifyItemRangeInserted`.

The gap is that none of these callbacks looks at how many items actually came back. A page of 12 items is treated like a page of 30, and so is a page of 0. The refresh layout is only ever told "success", so it keeps the footer live. Each further pull moves `pageOffset` on by 30 and sends another request that can only return nothing. The user sees an endless "loading" footer that never adds anything, and the server gets a request per pull. The cause is simply that the page size and the "end reached" state are not modelled at all.

The layout behind `binding.srl` is probably a SmartRefreshLayout, since the file already works with its `RefreshLayout` callbacks and calls `finishRefresh` and `finishLoadMore` on it. That library has a built-in notion of "no more data". `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running pull and switch the footer into its final state, which stops further load-more triggers. `setNoMoreData(false)` switches it back. Using that state is better than anything homemade, such as a boolean in the fragment that makes `loadNextPage` return early. That kind of flag would still let the footer animate and spin, and `loadNextPage` would then have to finish the pull itself. It would also drift out of step with what the footer shows.

To decide "last page" I need a page size. The 30 is currently spelled out four times, as `+= 30` twice and `-= 30` twice. I give it a name, `PAGE_SIZE`, and use it in all four places, and the new comparison uses the same constant. Then the step of the offset and the threshold for "short page" cannot disagree. The rule is that a page holding fewer than `PAGE_SIZE` items is the last one. Since the offset advances by 30 per request, the server presumably hands out 30 per page. If it ever handed out fewer on a page that is not the last, loading would stop early. That assumption is worth checking against the wall endpoint, but it follows from the offset arithmetic already in place.

Where to decide matters. Right now the finish call sits before the `try`, before the count is known. So in each success callback I replace that early call with a local `int received = -1`. I assign the real count as the last statement of the `try`, and after the `catch` I end the pull through one shared helper, `finishPage(binding, refreshing, received)`. The helper treats `received >= 0 && received < PAGE_SIZE` as the last page. It then calls the "with no more data" variant of the refresh or load-more finish, and otherwise calls `finishRefresh(true)` or `finishLoadMore(true)` exactly as today. One helper keeps the four callbacks from each growing their own nested if/else. It also means the rule lives in one place.

I put the count assignment at the very end of the `try` deliberately. If parsing throws, or the list comes back null, the existing code either throws a `NullPointerException` or a `JsonParseException` along the way, and the `catch` prints it. In that case `received` stays -1, the helper sees a negative count and ends the pull with plain success, which is what happens today. A broken response therefore never marks the wall as finished. Putting `received = listmap.size()` right after the `fromJson` call would change what happens when the list is null: the adapter would no longer be created with it. Keeping the assignment last avoids that difference.

The finish call now runs after the adapter is set or the range insert is notified, rather than before parsing. That is a small shift in timing within the same main-thread callback. The user sees the same thing, because the header or footer closes as the items appear.

The reverse direction needs care too. After the end is reached, a pull-to-refresh starts over at offset 0, so more pages may exist again. I reset the state at the start of `refreshPage` with `binding.srl.setNoMoreData(false)`, before either branch runs. The library's plain `finishRefresh(true)` probably resets that state as well. An explicit reset, though, does not depend on that detail and also covers the case where the refresh request fails and only `finishRefresh(false)` runs. If the fresh first page is itself short, the helper calls `finishRefreshWithNoMoreData()`. A wall with only a handful of results then never offers "load more" at all.

Take an example with wallTwo true. The first refresh returns 30 items and a first load-more returns 12. Today the refresh ends with `finishRefresh(true)` and the load-more with `finishLoadMore(true)`, so `pageOffset` sits at 30. The next pull makes it 60 and sends a request that returns an empty list. `addAll` appends nothing, `notifyItemRangeInserted` is called with a count of 0, the footer reports success, and the next pull goes to 90, and so on. With the change, the refresh gets `received` 30, which is not below `PAGE_SIZE`, so it ends normally. The load-more gets 12, which is below it, so `finishLoadMoreWithNoMoreData()` runs and no request is made for offset 60.

A second example: a search that matches exactly 30 items. The refresh gets 30 and ends normally. The first load-more gets 0, and 0 is both non-negative and below 30, so the footer switches to its final state. One empty request is unavoidable here because a full page cannot tell whether another follows. After that there are no more. For a search with 7 matches, the refresh gets 7 and the footer is final straight away.

`onFailure` in `loadNextPage` is unchanged apart from using `PAGE_SIZE`. A failed request rolls the offset back and calls `finishLoadMore(false)`, so a network error still never ends the list. Only a successfully read short page does.

Nothing that callers see changes. The two-argument constructor still takes the query and the `wallTwo` flag and stores them in the arguments. The search screen builds one fragment of each kind through `new WallFragment(text, false)` and `new WallFragment(text, true)`, and that keeps working as before. The request urls, the parsing keys and the adapters are untouched. The new helper and constant are private.

A test should pin down the boundary of the rule. For counts of 0, 1 and 29, load-more ends with no more data. For 30, it ends normally. For -1, standing for a parse failure, it ends normally. It should also check that after reaching the end, a refresh clears the state so that a following full page leaves load-more usable. Both `wallTwo` settings should be exercised, since each has its own callbacks.

@@ -50,6 +50,8 @@
     private ArrayList<HashMap<String,Object>>listmap = new ArrayList<>();
     private ArrayList<HashMap<String,Object>>listmap1 = new ArrayList<>();
     private int pageOffset = 0;
+    // Number of items the wall hands out per request; the offset moves on by this much.
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public void lazyLoad() {
@@ -64,6 +66,8 @@
     }
     @SuppressLint("SimpleDateFormat")
     private void refreshPage(final FragmentWallBinding binding, final RefreshLayout refreshLayout) {
+        // A new first page may be followed by more pages again, even if the last run reached the end.
+        binding.srl.setNoMoreData(false);
         if(wallTwo){
             pageOffset = 0;
             HttpRequest request = new HttpRequest();
@@ -72,7 +76,7 @@
                 @Override
                 public void onSuccess(int status, Object response) {
                     String res = (String) response;
-                    binding.srl.finishRefresh(true);
+                    int received = -1;
                     try {
                         Gson jsonParser = new Gson();
                         map = jsonParser.fromJson(res, new HashMapTypeToken().getType());
@@ -86,9 +90,11 @@
                         adapter.setOnItemClickListener(new WallItemClickListener(0));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                        received = listmap.size();
+                    } catch (JsonParseException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    finishPage(binding, true, received);
                 }
 
                 @Override
@@ -104,7 +110,7 @@
                 @Override
                 public void onSuccess(int status, Object response) {
                     String res = (String) response;
-                    binding.srl.finishRefresh(true);
+                    int received = -1;
                     try {
                         Gson jsonParser = new Gson();
                         map = jsonParser.fromJson(res, new HashMapTypeToken().getType());
@@ -118,9 +124,11 @@
                         adapter.setOnItemClickListener(new WallItemClickListener(0));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                        received = listmap.size();
+                    } catch (JsonParseException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    finishPage(binding, true, received);
                 }
 
                 @Override
@@ -133,14 +141,14 @@
     }
     private void loadNextPage(final FragmentWallBinding binding, final RefreshLayout refreshLayout) {
         if(wallTwo) {
-            pageOffset += 30;
-            HttpRequest request = new HttpRequest();
-            request.url = stringDecrypt("", 69) + query + stringDecrypt("", 69) + pageOffset + stringDecrypt("", 69);
-            request.enqueue(new ResponseCallback(1) {
-                @Override
-                public void onSuccess(int status, Object response) {
-                    String res = (String) response;
-                    binding.srl.finishLoadMore(true);
+            pageOffset += PAGE_SIZE;
+            HttpRequest request = new HttpRequest();
+            request.url = stringDecrypt("", 69) + query + stringDecrypt("", 69) + pageOffset + stringDecrypt("", 69);
+            request.enqueue(new ResponseCallback(1) {
+                @Override
+                public void onSuccess(int status, Object response) {
+                    String res = (String) response;
+                    int received = -1;
                     try {
                         Gson jsonParser = new Gson();
                         map = jsonParser.fromJson(res, new HashMapTypeToken5().getType());
@@ -152,26 +160,28 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    pageOffset -= 30;
+                        received = listmap1.size();
+                    } catch (JsonParseException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    finishPage(binding, false, received);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    pageOffset -= PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             });
         }else {
-            pageOffset += 30;
-            HttpRequest request = new HttpRequest();
-            request.url = stringDecrypt("", 69) + query + stringDecrypt("", 69) + pageOffset + stringDecrypt("", 69);
-            request.enqueue(new ResponseCallback(1) {
-                @Override
-                public void onSuccess(int status, Object response) {
-                    String res = (String) response;
-                    binding.srl.finishLoadMore(true);
+            pageOffset += PAGE_SIZE;
+            HttpRequest request = new HttpRequest();
+            request.url = stringDecrypt("", 69) + query + stringDecrypt("", 69) + pageOffset + stringDecrypt("", 69);
+            request.enqueue(new ResponseCallback(1) {
+                @Override
+                public void onSuccess(int status, Object response) {
+                    String res = (String) response;
+                    int received = -1;
                     try {
                         Gson jsonParser = new Gson();
                         map = jsonParser.fromJson(res, new HashMapTypeToken6().getType());
@@ -183,19 +193,41 @@
                         listmap.addAll(listmap1);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    pageOffset -= 30;
+                        received = listmap1.size();
+                    } catch (JsonParseException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    finishPage(binding, false, received);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    pageOffset -= PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
                 }
             });
         }
 
+    }
+
+    // Ends the running refresh or load-more. A page shorter than PAGE_SIZE is the last one,
+    // so the footer shows that nothing more follows and stops asking for further pages.
+    // A negative count means the page could not be read; the pull then ends as a plain success.
+    private void finishPage(final FragmentWallBinding binding, boolean refreshing, int received) {
+        boolean lastPage = received >= 0 && received < PAGE_SIZE;
+        if (refreshing) {
+            if (lastPage) {
+                binding.srl.finishRefreshWithNoMoreData();
+            } else {
+                binding.srl.finishRefresh(true);
+            }
+        } else {
+            if (lastPage) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srl.finishLoadMore(true);
+            }
+        }
     }
 
     // Decodes a hex string whose bytes are chained by XOR; the first byte is masked with firstKey.
